The personal-center header trusts whatever values it receives. The masked phone number assumes at least seven characters, so a shorter non-empty number from the stored user or a profile refresh crashes the screen instead of showing something. The four order badges print their raw counts, so a large count spills out of the small red mark and a negative count shows a minus sign. The header should show a safely masked phone number for any length. Each badge should show a short, sensible value, so odd data can neither crash nor deform the screen.

The header gets its values from two places. The subscriber's onNext receives a User, either from the one-shot read in initUserInfo or from the RxBus registration. The profile screen posts the edited user under the fragment's TAG, so a refresh after editing takes the same path. showMsgCount receives the counts from the presenter. Neither path checks the shape of the value before putting it on screen.

For the phone number, onNext keeps characters 0 to 2, adds four stars, and appends everything from index 7 onward. The existing comment already admits that a non-empty number shorter than 7 characters makes substring throw. With "12345", substring(7, 5) throws StringIndexOutOfBoundsException inside onNext on the main thread. Rx may route that to the empty onError, or it may escape, depending on how the subscriber is wrapped. Either way the header is left half updated, and the avatar may already have changed while the phone text did not. A number of length 7 to 10 does not throw, but it reveals more than intended.

I want the masking in one small private method, maskMobile, that returns a string for any non-empty input. The caller keeps its TextUtils.isEmpty check, so the method never sees an empty string. For 7 or more characters it keeps exactly today's output: "13812345678" still becomes "138****5678" and "1234567" still becomes "123****". For a shorter number, keeping three characters would expose most or all of it, which defeats the point of masking. So it keeps only the first character and appends four stars: "12345" becomes "1****" where today it throws. A single character becomes "****", so nothing is shown in full. I considered wrapping the existing substring in a try/catch, but that would just leave stale text, and the header would still have no rule for short values.

The badges have a related problem. showMsgCount passes String.valueOf of each count straight to setMarkValue. A count of 1234 pending payments puts four digits into a mark sized for one or two. A negative count from the server shows "-1" on a red dot, which reads as an error to the user. I add a formatBadgeCount helper with a MAX_BADGE_COUNT of 99. Counts above 99 read "99+", which is the usual convention for badges. Negative counts read "0". Everything from 0 to 99 is unchanged, so "0" still appears for zero exactly as the method's comment promises today. I deliberately leave the zero case alone, because how RedmarkTextView treats "0" lives in that view and should not be second-guessed from here.

The unread-message dot uses its own count only to decide visibility, and the test stays msgCount > 0. A negative message count therefore keeps hiding the dot, and only the badge text runs through the new helper. The null-info check stays as it is, so a null MsgInfo still leaves every badge untouched.

Two comments become false and need mending. The comment above the masking in onNext describes the substring arithmetic and the throw, and that now belongs on maskMobile. The javadoc of showMsgCount says each badge gets its count as text. It should now say that counts are capped at "99+" and negative ones read "0".

Concrete values show the difference. A stored mobile of "12345" crashes onNext today and shows "1****" afterwards. "13812345678" shows "138****5678" both before and after. For the badges, a MsgInfo with noPayCount 150 shows "150" today and "99+" afterwards. aftersaleCount -2 shows "-2" today and "0" afterwards. noDeliveryCount 7 shows "7" in both cases.

A test should pin down maskMobile at lengths 1, 2, 6, 7 and 11. Length 11 guards that the common case is byte-for-byte unchanged, and the other lengths guard that nothing throws or shows the full number. formatBadgeCount should be checked at -1, 0, 99, 100 and a large value. Callers that set the listener, coordinates, or call initUserInfo are unaffected, because only private formatting changes. No public name, extra key or bus tag moves.

@@ -375,13 +375,9 @@
                             .into(mPolygonIvHeadPhoto);
 
                     String mobile = user.getMobile();
-                    // Keeps characters 0 to 2 and everything from index 7 onward, and puts four
-                    // stars in between. For example, "13812345678" becomes "138****5678". A
-                    // non-empty number shorter than 7 characters makes substring throw.
+                    // maskMobile handles a non-empty number of any length without throwing.
                     if (!TextUtils.isEmpty(mobile)) {
-                        String phone = mobile.substring(0, 3) + "****"
-                                + mobile.substring(7, mobile.length());
-                        tvPhone.setText(phone);
+                        tvPhone.setText(maskMobile(mobile));
                     }
 
                     // Visibility depends on the store id stored in UserInfoDb, not on the User
@@ -394,6 +390,22 @@
             }
         };
         return userSubscriber;
+    }
+
+    /**
+     * Masks the header phone number. With 7 or more characters it keeps characters 0 to 2 and
+     * everything from index 7 onward, with four stars in between, so "13812345678" becomes
+     * "138****5678". A shorter number keeps only its first character before the stars, and a
+     * single character becomes just "****", so a short value is never shown in full.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        if (mobile.length() > 1) {
+            return mobile.substring(0, 1) + "****";
+        }
+        return "****";
     }
 
     @Override
@@ -552,7 +564,8 @@
 
     /**
      * A null info leaves every badge unchanged. The dot shows only for a count above 0, and each
-     * badge gets its count as text, "0" included.
+     * badge gets its count as text, "0" included; counts above 99 read "99+" and negative counts
+     * read "0".
      */
     @Override
     public void showMsgCount(MsgInfo info) {
@@ -565,15 +578,31 @@
             }
 
             int noPayCount = info.getNoPayCount();
-            markPendingPay.setMarkValue(String.valueOf(noPayCount));
+            markPendingPay.setMarkValue(formatBadgeCount(noPayCount));
             int noDeliveryCount = info.getNoDeliveryCount();
-            markDelivered.setMarkValue(String.valueOf(noDeliveryCount));
+            markDelivered.setMarkValue(formatBadgeCount(noDeliveryCount));
             int noTakeCount = info.getNoTakeCount();
-            markReceived.setMarkValue(String.valueOf(noTakeCount));
+            markReceived.setMarkValue(formatBadgeCount(noTakeCount));
             int aftersaleCount = info.getAftersaleCount();
-            markRefundOrSale.setMarkValue(String.valueOf(aftersaleCount));
-
-        }
+            markRefundOrSale.setMarkValue(formatBadgeCount(aftersaleCount));
+
+        }
+    }
+
+    /**
+     * Largest count a badge shows as a number; above it the badge reads "99+" so the text fits
+     * the small red mark.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private String formatBadgeCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
